The app-open ad appears on every return to the foreground as soon as one is cached, however short the trip away was. A user who steps out for a second, for example to pick a file, copy text or answer a permission screen in another app, gets a full-screen ad on coming back, which is intrusive. Integrators need a way to require a minimum time in the background before the ad shows on return. Meanwhile the cached ad should stay ready for a later, longer absence. The current behaviour must stay the default so existing setups are unaffected.

Today the manager observes the process lifecycle for one event only, ON_START. When it arrives, onStart shows the cached ad if isShowingAd is false and isAdAvailable() is true. Otherwise it logs "Can not show ad." and calls loadAd(). Nothing in the class knows when the app went to the background or how long it stayed there. Every foreground return with a fresh ad in hand looks the same to the manager: a ten-minute absence and a two-second detour both produce the ad.

The cause is structural. ON_START tells the manager the app is visible again, but the decision ignores the time that passed since it stopped being visible. To make that time usable the manager needs a second data point, the moment the whole app left the foreground. The ProcessLifecycleOwner the constructor already registers with delivers that as ON_STOP. So I add an ON_STOP handler next to the ON_START one and have it record a timestamp.

For the timestamp I use SystemClock.elapsedRealtime() and not the new Date().getTime() the ad expiry uses. Expiry compares against wall-clock load time, and that is the existing behaviour, so I leave it alone. A background duration, though, should not be thrown off if the user changes the device clock or the network adjusts it while the app is away. elapsedRealtime is monotonic and counts time spent in deep sleep, which is what "time in the background" means. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The new state is two private fields. minBackgroundMillis holds the threshold. backgroundedAt holds the elapsedRealtime of the last process ON_STOP. backgroundedAt starts at -1 as a sentinel for "the app has not been backgrounded yet". That matters for a cold start. The first ON_START after process creation has no preceding stop, and it should not be held back by a threshold meant for returns. In practice no ad is cached at that point anyway, because loadAd() is only reached from onStart and from AppOpenCallback, which onStart creates, but the sentinel keeps the rule honest rather than relying on that.

The check lives in a small private helper, hasBeenAwayLongEnough(). It returns true when backgroundedAt is negative. Otherwise it returns true when SystemClock.elapsedRealtime() minus backgroundedAt is at least minBackgroundMillis. I compare with greater-or-equal on purpose. With a threshold of zero the difference can never be negative, because the clock does not run backwards, so the check is always true. That makes zero exactly equivalent to today's behaviour.

Zero is therefore the default, exposed as the public constant DEFAULT_MIN_BACKGROUND_MILLIS. The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor with that default. App creates the manager with new AppOpenManager(this), and the tests construct it the same way, so both keep getting the same behaviour with no change on their side. The two-argument constructor is the intended way to opt in. App does not keep a reference to the instance it creates, so a setter alone would be awkward to reach from there. I still add getMinBackgroundMillis and setMinBackgroundMillis so code that does hold the manager can adjust the threshold later, for example from remote configuration.

Negative thresholds make no sense. Both the new constructor and the setter reject them with an IllegalArgumentException rather than silently clamping. A negative value in a config is almost certainly a mistake worth surfacing early. The public fields appOpenAd, currentActivity, loadCallback, app, isShowingAd and loadTime keep their names and meaning. AppOpenCallback writes manager.appOpenAd and AppOpenManager.isShowingAd and calls manager.loadAd(), and none of that changes. The final field app is still assigned exactly once, in the two-argument constructor, because the one-argument constructor only calls this(...).

In onStart I considered simply adding hasBeenAwayLongEnough() to the existing condition. Then a short absence would fall into the else branch, logging "Can not show ad." and calling loadAd(). loadAd() would return at once because isAdAvailable() is true, so functionally that works. But the log would then claim the ad cannot be shown when it can, and it would blur two different situations. So I nest the check instead. When an ad is available and nothing is showing, the manager either shows it, if the app was away long enough, or logs that it keeps the ad for later. The existing else branch, with its message and its loadAd() call, stays exactly as it is for the cases it handles today. The comment above onStart is updated to describe the held-back case.

Keeping the ad cached when the trip was too short is deliberate. The alternative is to discard it or reload it. That would waste a fill and could leave nothing ready for the next real return. The four-hour expiry in isAdAvailable() still governs how long the kept ad stays usable, so holding it back cannot keep a stale ad alive beyond that window.

Two examples with the new lines and minBackgroundMillis set to 30000. Say ON_STOP records backgroundedAt as 100000 and the app returns at elapsedRealtime 110000 with a fresh ad cached. The difference is 10000, which is less than 30000, so no ad is shown and appOpenAd stays as it was. If the app instead returns at 140000, the difference is 40000, which meets the threshold, so the ad is shown in currentActivity. Under the present lines both returns show the ad. With the default of zero, both also show it under the new lines, since 10000 and 40000 are both at least 0.

One edge to keep in mind: ProcessLifecycleOwner probably dispatches ON_STOP with a short delay after the last activity stops, to avoid firing on configuration changes. The measured background time is therefore probably slightly shorter than the real one. For thresholds in the seconds-to-minutes range that difference does not matter, and I do not try to compensate for it. While the ad itself is on screen it runs in an activity of the same process, so the process does not stop and the timestamp is not touched. After dismissal, AppOpenCallback clears isShowingAd as before.

The class header comment currently says that on each process ON_START the manager either shows a cached ad or starts loading one. That would become incomplete, so I extend it to mention the minimum background time and that the default of zero shows the ad on every return. The Javadoc for the original constructor stays. The new constructor gets its own Javadoc describing the parameter in milliseconds.

A test should pin down several things. The one-argument constructor reports a threshold of zero, and an available ad is shown on start after any stop. With a nonzero threshold, a stop immediately followed by a start does not show the ad, leaves appOpenAd non-null and the same instance, and leaves isShowingAd false. After advancing the clock past the threshold, the next start does show it. A cold start with no prior stop is not blocked by the threshold. Passing a negative value to the constructor or the setter throws. Under a Robolectric-style setup, elapsedRealtime can be advanced through the shadowed SystemClock, which probably makes these cases deterministic.

@@ -2,14 +2,17 @@
  * Shows an app-open ad when the whole app returns to the foreground. The constructor registers
  * this object for activity callbacks, which point currentActivity at the latest started or resumed
  * activity. It also registers it for process lifecycle events. On each process ON_START it either
- * shows a cached ad in currentActivity or starts loading one. A loaded ad is kept together with
- * its load time and counts as usable for four hours.
+ * shows a cached ad in currentActivity or starts loading one. A cached ad is shown only when the
+ * app has spent at least the configured minimum time in the background since the last process
+ * ON_STOP; the default minimum of zero shows it on every return. A loaded ad is kept together
+ * with its load time and counts as usable for four hours.
  */
 package alnovel.tafsiraltanwir.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +40,20 @@
      */
     public static boolean isShowingAd;
     public long loadTime;
+    /**
+     * Default minimum background time before an ad is shown on return: zero, so every return
+     * to the foreground is eligible.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 0L;
+    /**
+     * Minimum time, in milliseconds, the app must spend in the background before onStart shows
+     * an ad.
+     */
+    private long minBackgroundMillis;
+    /**
+     * elapsedRealtime of the last process ON_STOP, or -1 while the app has not been backgrounded.
+     */
+    private long backgroundedAt;
 
     /**
      * Call AppOpenManager from onCreate in Application class
@@ -45,8 +62,25 @@
      */
 
     public AppOpenManager(App app) {
+        this(app, DEFAULT_MIN_BACKGROUND_MILLIS);
+    }
+
+    /**
+     * Call AppOpenManager from onCreate in Application class with a minimum background time
+     *
+     * @param app                 where you're calling new AppOpenManager(this, minBackgroundMillis);
+     * @param minBackgroundMillis how long the app must stay in the background, in milliseconds,
+     *                            before returning to the foreground shows an ad; zero shows one
+     *                            on every return
+     */
+    public AppOpenManager(App app, long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative");
+        }
         appOpenAd = null;
         loadTime = 0;
+        this.minBackgroundMillis = minBackgroundMillis;
+        backgroundedAt = -1L;
         this.app = app;
         app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -84,20 +118,58 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 4L * 60L * 60L * 1000L;
     }
 
+    public final long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before returning shows an ad.
+     *
+     * @param minBackgroundMillis time in milliseconds; zero shows an ad on every return
+     */
+    public final void setMinBackgroundMillis(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative");
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    /**
+     * True on a cold start, or when the app stayed in the background at least minBackgroundMillis.
+     */
+    private boolean hasBeenAwayLongEnough() {
+        if (backgroundedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // When no ad is ready, this start only triggers a load, so the ad can appear on a later
-        // return to the foreground.
+        // return to the foreground. A ready ad is kept for later when the app was not in the
+        // background for at least minBackgroundMillis.
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-            appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
-            appOpenAd.show(currentActivity);
+            if (hasBeenAwayLongEnough()) {
+                Log.d("AppOpenManager", "Will show ad.");
+                appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
+                appOpenAd.show(currentActivity);
+            } else {
+                Log.d("AppOpenManager", "Ad kept for later, app was not in the background long enough.");
+            }
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Remember when the whole app left the foreground so the next onStart can tell how long it
+        // was away.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
